Attribute rule lookup in the rule dictionary is not deterministic. When several attribute rules match the same attribute under the same element, which one wins depends on hash ordering, not on the order the rules were declared. There is also no way to ask which attribute rules apply under a given element. A transformer that wants to emit or check all attributes of a tag has to walk every rule and repeat the parent-matching logic.

Lookups should follow declaration order, the first declared match should win, and callers should be able to get the applicable attribute rules for an element in declaration order.

The dictionary keeps its rules in a raw `Hashtable` keyed by rule name. `getAttributeRule` walks `this.rules.keySet()` and returns the first attribute rule that passes three checks. Its tag must equal the attribute, with or without a leading "@". Its default parent must be null or empty, or name a known rule whose tag equals the element. The comment in that loop already admits the weakness: Hashtable order is unspecified, so when several rules match, the one returned does not follow insertion order.

This is more than a theoretical problem. A psychi file can reasonably declare a global `id` attribute rule with no default parent and also a more specific `id` rule bound to one parent. Both match under that parent's tag. Today the winner depends on the hash codes of the two rule names and on the table's capacity. Adding an unrelated rule can trigger a rehash and silently flip the result. Such a grammar cannot be reasoned about.

The second gap is that the dictionary offers no way to enumerate attribute rules per element. `addRule` already computes an attribute ranking per default parent, counting earlier attribute rules that share the same parent. So the program already thinks of a parent's attribute rules as an ordered group. A caller that wants that group, for example to emit attributes or check for missing ones, would have to iterate `getRuleNames()`, fetch each rule, and rewrite the parent-matching condition that lives inside `getAttributeRule`. That duplicates a fairly dense boolean expression and invites the two copies to drift apart.

My plan has three parts. First, record the order in which rule names are accepted. Second, make `getAttributeRule` walk that order, so the first declared match wins. Third, add a public `getAttributeRules(String element)` that returns, in declaration order, every attribute rule that can apply under the element. To keep the two lookups consistent, I pull the default-parent condition out into a private helper, `appliesUnder(Rule, String)`, and call it from both.

For the ordering I keep a separate `List ruleOrder` (an `ArrayList`) next to the `Hashtable` rather than replacing the map with a `LinkedHashMap`. Swapping the map would be shorter. But the field is a synchronized `Hashtable` today, and I don't want to change its concurrency behaviour or how `getRuleNames()` iterates as a side effect. The loader builds the dictionary in one pass, so a parallel list filled inside `addRule` is enough. Both structures are created together on the first `addRule`: the existing `if(this.rules == null)` line gets a sibling line for `ruleOrder`. That means `this.rules != null` implies `this.ruleOrder != null`, so the existing `rules == null` guards also cover the list.

The name goes into the list right after `this.rules.put(...)`, inside the `containsKey` branch. Duplicate names are ignored, as they are today, and the list never holds a name twice. The first rule added under a name stays both the stored rule and the listed one, which matches the existing "first one added wins" rule. I leave the ranking loop in `addRule` alone. It only counts matches, and its own comment says iteration order does not matter there.

In `getAttributeRule` only the iterator source and the parent condition change. The tag comparison, the `isAttribute()` check done first, and the null-element fallback to `firstElement` stay as they are. The helper reproduces the old parent test exactly. A null or empty default parent means the rule applies anywhere. Otherwise the parent must name a known rule and that rule's tag must `equals` the element. If `firstElement` is also null, `getTag().equals(null)` is false, just as before, so a parent-bound rule never matches a missing element.

The stale comment in the loop must change, because the order is now specified. The method's javadoc also gains a sentence saying that the first declared match is returned. That is the one behaviour change callers can observe: a result that used to be arbitrary becomes the earliest declared one. When only one rule matches, the result is identical to today.

`getAttributeRules` mirrors `getAttributeRule`'s contract. A null element falls back to `firstElement`. Before any rule has been added it returns an empty list rather than null, so callers can iterate without a check. It returns a fresh `ArrayList` on each call, and callers may modify it without touching the dictionary. The raw `List` type matches the file's raw `Map` and `Iterator` use. It does not filter by attribute tag, because its purpose is to list everything applicable to the element. Global attribute rules appear under every element, in their declared positions among the parent-bound ones.

Here is a concrete example. Suppose the rules are added in this order: a non-attribute rule "link" with tag "a"; an attribute rule "href" with tag "@href" and default parent "link"; an attribute rule "anyid" with tag "id" and no default parent; and an attribute rule "linkid" with tag "id" and default parent "link". Today `getAttributeRule("id", "a")` returns either "anyid" or "linkid", depending on hash order. With the change it always returns "anyid", because that rule was declared first. `getAttributeRules("a")` returns [href, anyid, linkid], and `getAttributeRules("p")` returns [anyid] only, because "href" and "linkid" are bound to a parent whose tag is "a".

I considered a different fix: making `getAttributeRule` prefer the most specific rule, so a parent-bound rule beats a global one. That is a policy decision about grammar semantics, not a fix for nondeterminism. Declaration order is something a psychi author controls directly: declaring the specific rule first gives the same effect. It also agrees with the order the attribute ranking already follows. So I keep first-declared-wins and leave any specificity policy to the grammar.

The imports need `java.util.ArrayList` and `java.util.List`, placed alphabetically among the existing `java.util` imports. Nothing else in the program has to change. `hasRule`, `getRule`, `getRuleNames`, the breakpoint, namespace, stylesheet and first-element accessors keep their signatures and results, so the loader, the context stacks and the transformer compile and behave as before. The `ArrayList` is unsynchronized, while the `Hashtable` is synchronized. But `addRule` was never atomic anyway (`containsKey` then `put`), and the dictionary is built by the loader before it is used, so this adds no new hazard in practice.

A test should pin down the example above. It should check that `getAttributeRule("id", "a")` returns "anyid", and that it returns "linkid" when the two are declared in the opposite order. It should also check the exact lists returned by `getAttributeRules("a")` and `getAttributeRules("p")`. Further cases: an empty list from a fresh dictionary, a null element resolving through `firstElement`, and a null element with no first element yielding only the global rules. Finally, a second `addRule` with an existing name should leave both the lookup and the list unchanged.

@@ -1,7 +1,9 @@
 package com.priretia.psyche.rule;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -44,6 +46,11 @@
 	private Map rules;
 
 	/**
+	 * Stores the rule names in the order the rules were added, without duplicates.
+	 */
+	private List ruleOrder;
+
+	/**
 	 * Adds a rule to the dictionary.
 	 *
 	 * @param rule The rule to add to the dictionary.
@@ -51,6 +58,7 @@
 	public final void addRule(Rule rule) {
 		// Hashtable rejects null keys, so every rule name must be non-null.
 		if(this.rules == null) this.rules = new Hashtable();
+		if(this.ruleOrder == null) this.ruleOrder = new ArrayList();
 		// A rule whose name is already present is ignored, so the first one added wins.
 		if(!this.rules.containsKey(rule.getName())) {
 			if(rule.isAttribute()) {
@@ -68,6 +76,7 @@
 				rule.setAttributeRanking(order);
 			}
 			this.rules.put(rule.getName(), rule);
+			this.ruleOrder.add(rule.getName());
 		}
 	}
 
@@ -92,6 +101,8 @@
 	 *
 	 * @param attribute the attribute found.
 	 * @param element The current tag in the psy.
+	 * When several rules match, the one added first to the dictionary is returned.
+	 *
 	 * @return the attribute rule associated with the specified tag, or null if none matches.
 	 */
 	public final Rule getAttributeRule(String attribute, String element) {
@@ -100,18 +111,57 @@
 			element = this.firstElement;
 		}
 		if(this.rules == null) return null;
-		Iterator iter = this.rules.keySet().iterator();
+		Iterator iter = this.ruleOrder.iterator();
 		Rule found;
 		while(iter.hasNext()) {
 			found = this.getRule((String)iter.next());
 			// Matches the tag with or without a leading "@". A rule with no default parent matches
-			// under any element. Hashtable order is unspecified, so when several rules match,
-			// which one is returned is not the insertion order.
-			if((found.isAttribute())&&((found.getTag().equals(attribute))||(found.getTag().equals('@' + attribute)))&&((found.getDefaultParent() == null)||(found.getDefaultParent().length() == 0)||((this.hasRule(found.getDefaultParent()))&&(this.getRule(found.getDefaultParent()).getTag().equals(element))))) {
+			// under any element. Rules are visited in the order they were added, so when several
+			// rules match, the first one added is returned.
+			if((found.isAttribute())&&((found.getTag().equals(attribute))||(found.getTag().equals('@' + attribute)))&&(this.appliesUnder(found, element))) {
 				return found;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the attribute rules that can apply under the specified tag, in the order they were
+	 * added to the dictionary. A rule with no default parent applies under any element.<br />
+	 * If the element parameter is null, the first element is used.
+	 *
+	 * @param element The current tag in the psy.
+	 * @return a new list of the matching attribute rules, empty if none applies.
+	 */
+	public final List getAttributeRules(String element) {
+		List result = new ArrayList();
+		if(element == null) {
+			// A null element falls back to firstElement, which may itself be null.
+			element = this.firstElement;
+		}
+		if(this.rules == null) return result;
+		Iterator iter = this.ruleOrder.iterator();
+		while(iter.hasNext()) {
+			Rule found = this.getRule((String)iter.next());
+			if((found.isAttribute())&&(this.appliesUnder(found, element))) {
+				result.add(found);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns whether the rule can apply under the specified tag, according to its default parent.
+	 *
+	 * @param rule The rule to check.
+	 * @param element The current tag in the psy, possibly null.
+	 * @return true if the rule has no default parent, or if its default parent is a known rule
+	 * whose tag is the element.
+	 */
+	private boolean appliesUnder(Rule rule, String element) {
+		String parent = rule.getDefaultParent();
+		if((parent == null)||(parent.length() == 0)) return true;
+		return (this.hasRule(parent))&&(this.getRule(parent).getTag().equals(element));
 	}
 
 	/**
